When a payment arrives without a channel product id, the product id sent to the matrix SDK is always 0. The game-notify value on every payment is always empty. Games that sell items with no per-channel id, or that need the matrix SDK to carry a notify value, cannot set either one without changing code. Both should be settable through the SDK config. When nothing is configured, or a configured product id is not an integer, payments must carry exactly what they carry today. Payments that do have a channel product id must not change.

Today `pay` reads `data.getChannelProductId()`. If that string is empty, it is replaced with the literal "0" and then goes through `Integer.valueOf` into `payInfo.setProductId`. A few lines later `setCallbackInfo("")` and `setGameNotify("")` are called with hard-coded empty strings. So every payment without a channel product id is tagged as product 0, and no payment ever carries a game-notify value. A game whose items lack channel ids, or whose setup depends on a notify value reaching the matrix SDK, has nothing it can configure.

The class already has a pattern for this. `parseSDKParams` reads values such as `sdkExit`, `appId` and `param_index` from `SDKConfigData` into fields, and the later callbacks read those fields. `param_index` is the closest model: a missing or empty value falls back to "0". I follow the same shape. I add two fields, `mDefaultProductId` (an int, starting at 0) and `mPayGameNotify` (starting empty, the same value passed today). I fill them in `parseSDKParams`, right after the `param_index` fallback, from the config keys `default_product_id` and `pay_game_notify`, and `pay` reads them where it now uses the literals.

I parse the default product id once, at init, rather than when a payment is made. If the string were substituted into `channelProductId` as is, a bad config value would make `Integer.valueOf` throw inside `pay` on every payment without a product id. Parsing early with `Integer.parseInt` on the trimmed value lets me catch `NumberFormatException`. In that case I log through `LogUtil.info`, as `submit` does, and keep 0, so a typo in the config gives today's behaviour instead of a crash. In `pay` the fallback then becomes `String.valueOf(mDefaultProductId)`. The existing `println` and `Integer.valueOf` stay unchanged and still accept that value.

For the notify value I simply replace the empty literal with `mPayGameNotify`. That field only changes when the config value is non-empty. `setCallbackInfo("")` stays as it is, because no config value is meant to feed it. Callers keep the same signatures: `pay(activity, params)` and `initSDK(activity, config)` are called exactly as before.

Worked examples. With no new config keys and an empty channel product id, the code today sends product id 0 and game notify "". After the change it sends product id 0 and game notify "", because both fields keep their starting values. With `default_product_id` set to "1001" and an empty channel product id, today's 0 becomes 1001, and the printed line reads "channelProductId1001". With `default_product_id` set to "abc", the parse fails, a line is logged, and payments still get 0. With a channel product id of "7", the payment gets 7 both before and after, whatever is configured.

Edge cases. A value with surrounding spaces, like " 12 ", is trimmed and accepted. A value too large for an int also throws `NumberFormatException` and falls back to 0. A negative value parses and is passed through. I do not reject it, because the matrix SDK probably owns the rules for what a product id may be. A non-numeric channel product id supplied by the game still throws from `Integer.valueOf`, exactly as it does now. That is a separate matter and this task does not touch it.

Some comments become wrong and need fixing. The comment above the empty-id check says setProductId receives 0, which is now only true without a configured default. The `parseSDKParams` javadoc lists which fields later callbacks read, and it should mention the two new ones. I add a short note where `setGameNotify` is called and javadoc on the new fields.

A test should initialize with and without `default_product_id` and `pay_game_notify`. It should then check the product id and game notify on the `DybPayInfo` passed to `executePay` in four cases: an empty channel id, a numeric channel id, an invalid default, and a whitespace-padded default.

@@ -58,6 +58,16 @@
     private boolean mSdkExit = true;
     private String mRhAppid;
     /**
+     * Product id used for payments whose channel product id is empty. Read from the
+     * default_product_id config value; stays 0 when that value is missing or not an integer.
+     */
+    private int mDefaultProductId = 0;
+    /**
+     * Passed to DybPayInfo.setGameNotify for every payment. Read from the pay_game_notify config
+     * value; stays empty when that value is missing or empty.
+     */
+    private String mPayGameNotify = "";
+    /**
      * Built in parseSDKParams and read by getInitParams, so it stays null until initSDK(Activity,
      * SDKConfigData) has run.
      */
@@ -78,8 +88,9 @@
 
     /**
      * Stores the config values that later callbacks read: mIndex goes into the login JSON,
-     * mRhAppid decides whether pay results reach SDKHelper, mSdkExit picks the exit path and
-     * mTaptapAppid drives isSupportForum.
+     * mRhAppid decides whether pay results reach SDKHelper, mSdkExit picks the exit path,
+     * mTaptapAppid drives isSupportForum, and mDefaultProductId and mPayGameNotify fill in the
+     * product id and game notify of each payment.
      */
     private void parseSDKParams(SDKConfigData params) {
         String sdkExit = params.getValue("sdkExit");
@@ -93,6 +104,20 @@
         mIndex = params.getValue("param_index");
         if (TextUtils.isEmpty(mIndex)) {
             mIndex = "0";
+        }
+
+        // A default product id that is not an integer is logged and ignored, so payments keep 0.
+        String defaultProductId = params.getValue("default_product_id");
+        if (!TextUtils.isEmpty(defaultProductId)) {
+            try {
+                mDefaultProductId = Integer.parseInt(defaultProductId.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.info("default_product_id is not an integer: " + defaultProductId);
+            }
+        }
+        String payGameNotify = params.getValue("pay_game_notify");
+        if (!TextUtils.isEmpty(payGameNotify)) {
+            mPayGameNotify = payGameNotify;
         }
 
         // Uses mActivity, which initSDK assigns before it calls this method.
@@ -332,9 +357,10 @@
         float fee = Float.parseFloat(data.getMoney());
 
         String channelProductId = data.getChannelProductId();
-        // An empty channel product id becomes "0", so setProductId receives 0.
+        // An empty channel product id falls back to the default_product_id config value, so
+        // setProductId receives that id, or 0 when none is configured.
         if (TextUtils.isEmpty(channelProductId)) {
-            channelProductId = "0";
+            channelProductId = String.valueOf(mDefaultProductId);
         }
         System.out.println("channelProductId" + channelProductId);
 
@@ -344,7 +370,8 @@
         payInfo.setMoney(Math.round(fee * 100));
         payInfo.setOrderId(data.getOrderId());
         payInfo.setCallbackInfo("");
-        payInfo.setGameNotify("");
+        // Empty unless pay_game_notify is configured.
+        payInfo.setGameNotify(mPayGameNotify);
         payInfo.setServerId(data.getServerId());
         payInfo.setRoleName(data.getRoleName());
         payInfo.setRoleId(data.getRoleId());
